The group packet detail screen passes five values from its factory method to its view setup through argument keys that are written out as string literals in both places: the head, the receipt list, the direction, the user name and the avatar. The "RECEIVE" direction value is also a bare literal. If one spelling is ever changed without the other, the read quietly returns null and the screen breaks with no hint why. Each key should be defined once, so the writer and the reader cannot drift apart. The screen's behaviour must not change.

Today newInstance fills a Bundle with five entries under the keys "detail_head", "detail_list", "direction", "user_name" and "user_avatar". initViews reads the same five entries back, each time through a fresh getArguments() call with the key spelled out again. The pairing between writer and reader rests entirely on the two copies of each literal matching character for character. Nothing ties them together.

A mismatch would not fail loudly. Bundle.getString and getParcelable return null for a key that is absent. A misspelled "user_avatar" on one side would make userAvatarUrl null, and the records screen would then get a null avatar with no error anywhere. A misspelled "direction" would make direction null. The null-safe comparison would then hide the records link, which looks like a send-side packet rather than a bug. A misspelled "detail_head" would surface only later, as a NullPointerException on head.itemType, far from the cause. The "RECEIVE" value has the same weakness: it is one bare literal, and the factory's documentation names it as one of the two accepted direction values.

I plan to declare each argument key once as a private static final String near the top of the class, with a short comment that both newInstance and initViews use them. I will add a DIRECTION_RECEIVE constant for the one direction value the class checks. Both sides then refer to the same names, so a rename touches one line and the compiler catches any misspelling of the constant names. In initViews I will also fetch the Bundle once into a local args, in place of five getArguments() calls. That is the same object each time, so it removes repetition without changing what is read.

The constants stay private. The keys are an internal contract between two members of this class. RPDetailActivity only calls newInstance with a map, a direction, a nick name and an avatar URL, and the test only checks that the fragment it gets is a GroupPacketDetailFragment, so neither needs the names. Making them public would invite other code to build the Bundle by hand, which is exactly the coupling newInstance exists to avoid. The literal values stay exactly as they are. A recreated fragment is restored from saved arguments written under these strings, so changing a value would break that round trip.

I am leaving onClick alone. Its "user_name" and "user_to_avatar" keys belong to the intent contract of RPRecordActivity, not to this fragment's arguments. Sharing a constant with ARG_USER_NAME just because the spelling happens to match would tie two unrelated contracts together. The existing comment there, which says the extra key user_to_avatar differs from this fragment's argument key user_avatar, stays true. The comment that "the constant comes first" in the direction check also stays accurate, and now it refers to a named constant.

Take an example. A call of newInstance(map, "RECEIVE", "Ann", "a.png") writes "RECEIVE" under "direction" and "a.png" under "user_avatar", both before and after this change. initViews reads direction as "RECEIVE", so DIRECTION_RECEIVE.equals(direction) is true and the link becomes visible, and userAvatarUrl is "a.png". With "SEND" the comparison is false and the link stays hidden, as before. With a null direction the constant-first equals still returns false rather than throwing.

The ClassCastException behaviour in newInstance does not change, because the casts and their order are untouched. The head is still marked 0 and added before the receipts, and each receipt still gets itemType 1 and the head's groupMoneyType. Only the way the keys and the direction value are named changes.

A useful test would build the fragment through newInstance and check that getArguments() holds the head, the list, the direction, the name and the avatar exactly as passed. That pins the round trip, so any future drift between writer and reader fails in the test rather than at runtime. The existing instanceof assertion keeps passing unchanged.

@@ -29,6 +29,20 @@
  */
 public class GroupPacketDetailFragment extends MvpActivity implements View.OnClickListener {
     /**
+     * Argument keys, written by newInstance and read back by initViews.
+     */
+    private static final String ARG_DETAIL_HEAD = "detail_head";
+    private static final String ARG_DETAIL_LIST = "detail_list";
+    private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_AVATAR = "user_avatar";
+
+    /**
+     * The direction value for which the link to the records screen is shown.
+     */
+    private static final String DIRECTION_RECEIVE = "RECEIVE";
+
+    /**
      * Kept from the arguments for onClick, which passes them on to the records screen.
      */
     private String userName;
@@ -45,11 +59,11 @@
         Bundle args = new Bundle();
         // The casts assume the map holds a RedPacketInfo and an ArrayList of them; any other type
         // throws ClassCastException here, before the fragment is shown.
-        args.putParcelable("detail_head", (RedPacketInfo) detail.get("head"));
-        args.putParcelableArrayList("detail_list", (ArrayList<RedPacketInfo>) detail.get("list"));
-        args.putString("direction", direction);
-        args.putString("user_name", toNickName);
-        args.putString("user_avatar", toAvatarUrl);
+        args.putParcelable(ARG_DETAIL_HEAD, (RedPacketInfo) detail.get("head"));
+        args.putParcelableArrayList(ARG_DETAIL_LIST, (ArrayList<RedPacketInfo>) detail.get("list"));
+        args.putString(ARG_DIRECTION, direction);
+        args.putString(ARG_USER_NAME, toNickName);
+        args.putString(ARG_USER_AVATAR, toAvatarUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +82,12 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Read from the parceled arguments, so the detail survives recreation of the fragment.
-        RedPacketInfo head = getArguments().getParcelable("detail_head");
-        ArrayList<RedPacketInfo> list = getArguments().getParcelableArrayList("detail_list");
-        String direction = getArguments().getString("direction");
-        userName = getArguments().getString("user_name");
-        userAvatarUrl = getArguments().getString("user_avatar");
+        Bundle args = getArguments();
+        RedPacketInfo head = args.getParcelable(ARG_DETAIL_HEAD);
+        ArrayList<RedPacketInfo> list = args.getParcelableArrayList(ARG_DETAIL_LIST);
+        String direction = args.getString(ARG_DIRECTION);
+        userName = args.getString(ARG_USER_NAME);
+        userAvatarUrl = args.getString(ARG_USER_AVATAR);
 
         RecyclerView detailList = (RecyclerView) rootView.findViewById(R.id.group_detail_list);
         detailList.setLayoutManager(new LinearLayoutManager(context));
@@ -92,7 +107,7 @@
         adapter.addDetails(list);
 
         // The constant comes first, so a null direction simply leaves the link hidden.
-        if ("RECEIVE".equals(direction)) {
+        if (DIRECTION_RECEIVE.equals(direction)) {
             View checkRecordView = rootView.findViewById(R.id.tv_group_check_records);
             checkRecordView.setVisibility(View.VISIBLE);
             checkRecordView.setOnClickListener(this);
